Every bitmap record the renderer produces is positioned at 0, 0, and whoever creates the renderer cannot choose otherwise. Let a fixed x and y be given when a BitmapRenderer2 is created, so images can be placed elsewhere, while a renderer created without them behaves as today.

On each call, render writes literal zeros into the record header through setY and setX, and the comment below them says position and flags are reset every time. BitmapRenderer2 declares no constructor or state of its own, so nothing a caller does when creating it can influence those two values. The only way to get a record elsewhere is to alter the header after it has been built, which is awkward for something the renderer itself fills in.

I want the position to belong to the renderer instance: two final int fields set by a constructor taking x and y. Adding parameters to render is the other obvious route, but it overrides an inherited method and its signature has to stay. Setters would also work, yet they would let the position change between two calls on one instance, and a fixed value is easier to reason about. Because declaring a constructor with arguments takes away the implicit empty one, I have to write the empty one out, and it delegates with 0, 0.

With new BitmapRenderer2(), the header gets y 0 and x 0, both now and afterwards. With new BitmapRenderer2(120, 40), which does not compile at present, the header gets y 40 and x 120. Both parameters are ints, so swapping them would go unnoticed by the compiler; a test should use two different values and check each one, and also check that the empty constructor still gives zeros. Negative values go through as given, since I see no basis here for rejecting them.

The flags remain zero and the header size remains 40; neither is part of this need. The comment about resetting has to stop mentioning position, because that is no longer always zero. Whether the code that later consumes the record honours a nonzero position still has to be checked; this only guarantees that the header carries it.

@@ -23,6 +23,24 @@
  Defines the <see cref="BitmapRenderer2" />.
  */
 public class BitmapRenderer2 extends ObjectRenderer {
+    private final int x;
+    private final int y;
+
+    public BitmapRenderer2() {
+        this(0, 0);
+    }
+
+    /**
+     Creates a renderer that gives every record the same position.
+
+     @param x The x position written to each record header
+     @param y The y position written to each record header
+     */
+    public BitmapRenderer2(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
     /**
      Renders the specified obj.
 
@@ -50,10 +68,10 @@
         // The depth is masked to its low byte in the same way before ImageHandleConverter maps it
         // to the header-info flag.
         record.getHeaderInfo().setFlag(ImageHandleConverter.convert(map.getHeader().getDepth() & 255));
-        header.setY(0);
-        header.setX(0);
+        header.setY(y);
+        header.setX(x);
         header.setFlags(0);
-        // The header size is fixed at 40, and position and flags are reset to zero on every call.
+        // The header size is fixed at 40, and the flags are reset to zero on every call.
         header.setHeaderSize(40);
         // The length is the byte count of the same array stored as the record's data, so the two
         // always agree; an empty array gives a length of zero.
